The all-apps folder can be filled from a list of intent URIs, but it cannot give that list back. A caller that wants to save a folder or compare it with another has to build the URIs from the items itself. Reading the URIs in does not hold together either: an app named twice is looked up and queued twice, and a URI that names no component can crash reconciliation. Folder membership should be one entry per component, whether URIs are read in or produced from the items. The two directions should round-trip, and members should be easy to find by component.

Today loadItems reduces both sides to lists of Intent objects. It collects the current items' intents into oldIntentList and the parsed URIs into newIntentList, skipping an intent when the list "contains" it already. It then compares the two lists by component in two nested loops. The first queues removals and the second looks up additions through findAppByIntent. Nothing goes the other way. There is no way to turn the folder's members back into the URI strings that loadItems expects. There is also no way to ask whether some component is a member, short of looping over items by hand. The victim search inside loadItems is such a loop, written inline.

The duplicate check is where the present code quietly goes wrong. Intent does not override equals, so ArrayList.contains on a list of intents compares references. Every call to Intent.parseUri returns a fresh object, so the check never finds a match, and the same holds for the intents gathered from items. The real comparison happens only later, by component, and by then duplicates are already in both lists.

Take items holding A and URIs naming B twice. Now newIntentList holds two intents for B. A is queued for removal once, and B is missing from the old list, so findAppByIntent runs twice and addItemList gets B twice. The view is then asked to add the same app twice. Two items that share a component cause the same doubling on the removal side. The victim loop finds the first one each time, so removeItemList receives the same object twice.

The second defect is the note "Requires each parsed intent to name a component". When items is non-empty, a URI without a component hits newIntent.getComponent().equals(oldComp) and throws a NullPointerException. When items is empty, the first loop never runs and nothing throws. Instead the componentless intent reaches findAppByIntent, which is not keyed for it. The same input either crashes or is looked up, depending on whether the folder was empty.

I want to key everything on ComponentName, because ComponentName does implement equals and is what the code already compares. loadItems will keep oldComponentList and newComponentList as lists of components, with newIntentList as a parallel list. It holds the first parsed intent for each new component, because findAppByIntent takes an intent. A URI whose intent has no component is skipped, just like one that fails to parse. It cannot be matched against members, and the folder only ever holds apps with components.

Both loops then turn into contains checks on the component lists, and the exist flag and the inner loops go away. For the victim, loadItems calls a new public method, findItemByComponent. It walks items and returns the first member whose intent names that component, or null. A boolean method, containsComponent, wraps it for callers that only need a yes or no, such as code that refuses to drop an app that is already in the folder.

The outward direction is a new public getItemUriList. For each member with an intent that names a component, it emits intent.toUri(0), in item order, with one entry per component. Flag 0 pairs with the Intent.parseUri(uri, 0) that loadItems already uses. A list obtained this way and fed back to loadItems should then report nothing to add or remove, and listeners should hear onLoaded at once.

I could have kept the intent lists and made contains work by comparing intents with filterEquals. But that compares action, data, categories and more. Two URIs for the same app with different actions or categories would stay distinct while still matching the same member, so the doubling would remain. The folder's identity rule is the component, and the comparison loops already say so, so I follow that rule. I also considered a set for the components. A plain ArrayList keeps insertion order, which decides the order of addItemList, and it matches the raw lists used throughout the file. These folders hold at most a few hundred apps, so linear contains is fine.

For the ordinary case, nothing changes. With items holding A and B and URIs naming B and C, oldComponentList is A, B and newComponentList is B, C. A is not in the new list, so findItemByComponent(A) finds the A item and queues it. C is not in the old list, so its intent is looked up and queued, and B is left alone. That is the same result as before, and the example comment stays true. With items holding A and the URIs naming B twice, removeItemList is A and addItemList holds one lookup of B. Today it holds two.

There are a few edge cases. A member whose intent has no component would give a null entry in oldComponentList. AppInfo members probably always carry a component. If one did not, findItemByComponent(null) returns null and null is queued, which matches today's victim default of null. The current inline search would have thrown instead. The member loop in loadItems still reads appInfo.intent.getComponent() without a null check on intent, as it does today. The new public helpers do check for a null intent, because outside callers may use them on a folder in any state. findAppByIntent may still return null, and that result is still queued unchanged. onLoaded is still announced only when removeItemList is empty.

Three comments need updating. The header should mention the reverse direction. The parse comment should say that componentless URIs are skipped and that a repeated component counts once. The "Requires each parsed intent to name a component" note goes away, since the dereference it warned about no longer exists. Callers that only construct the folder or check instanceof are unaffected. The signatures of loadItems, addItem, removeItem and itemChanged stay as they are, and no stored format changes. The folder still stores whatever the caller persists, and the new method only offers a matching string form.

A test should pin down several things. A URI list naming one new component twice yields one lookup and one entry in addItemList. A componentless URI in a non-empty folder no longer throws and is ignored. The A-and-B against B-and-C case still gives exactly A removed and C added. getItemUriList on a folder with two members sharing a component returns one URI. Feeding getItemUriList's output back into loadItems produces two empty lists and a notifyItemsLoaded call. findItemByComponent returns the member for a known component and null for an unknown one or for null.

@@ -2,7 +2,8 @@
  * A folder model for the all-apps screen that accepts only AppInfo items and reconciles its
  * contents against a list of intent URIs. loadItems compares the components of the current items
  * with those named by the URIs and collects items to drop and apps to add. It then hands both
- * lists to the all-apps view to apply and does not change items itself.
+ * lists to the all-apps view to apply and does not change items itself. Membership is counted
+ * once per component, and getItemUriList gives the members back as URIs that loadItems reads.
  */
 package com.prinedex.slauncher;
 
@@ -44,26 +45,70 @@
 		super.itemChanged(item);
 	}
 
+	/**
+	 * Returns the member whose intent names the given component, or null if there is none.
+	 */
+	public IconBackedItem findItemByComponent(ComponentName component) {
+		if(component == null) {
+			return null;
+		}
+		for(Object obj : items) {
+			IconBackedItem appInfo = (IconBackedItem)obj;
+			if(appInfo.intent != null && component.equals(appInfo.intent.getComponent())) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsComponent(ComponentName component) {
+		return findItemByComponent(component) != null;
+	}
+
+	/**
+	 * Returns one intent URI per member component, in item order, in the form loadItems reads.
+	 */
+	public ArrayList getItemUriList() {
+		ArrayList componentList = new ArrayList();
+		ArrayList uriList = new ArrayList();
+		for(Object obj : items) {
+			IconBackedItem appInfo = (IconBackedItem)obj;
+			Intent intent = appInfo.intent;
+			if(intent == null || intent.getComponent() == null) {
+				continue;
+			}
+			if(!componentList.contains(intent.getComponent())) {
+				componentList.add(intent.getComponent());
+				uriList.add(intent.toUri(0));
+			}
+		}
+		return uriList;
+	}
+
 	@Override
 	public void loadItems(Launcher launcher, ArrayList itemList) {
-		ArrayList oldIntentList = new ArrayList();
+		ArrayList oldComponentList = new ArrayList();
+		ArrayList newComponentList = new ArrayList();
 		ArrayList newIntentList = new ArrayList();
 		ArrayList addItemList = new ArrayList();
 		ArrayList removeItemList = new ArrayList();
 		
 		for(Object obj : items) {
 			IconBackedItem appInfo = (IconBackedItem)obj;
-			Intent intent = appInfo.intent;
-			if(!oldIntentList.contains(intent)) {
-				oldIntentList.add(intent);
+			ComponentName component = appInfo.intent.getComponent();
+			if(!oldComponentList.contains(component)) {
+				oldComponentList.add(component);
 			}
 		}
 		
 		for(Object uri : itemList) {
 			try {
-				// A URI that fails to parse is skipped without notice.
+				// A URI that fails to parse, or that names no component, is skipped without notice.
+				// A component named twice counts once; its first URI is the one looked up.
 				Intent intent = Intent.parseUri((String)uri, 0);
-				if(!newIntentList.contains(intent)) {
+				ComponentName component = intent.getComponent();
+				if(component != null && !newComponentList.contains(component)) {
+					newComponentList.add(component);
 					newIntentList.add(intent);
 				}
 			}
@@ -72,54 +117,20 @@
 			}
 		}
 
-		boolean exist;
-
 		// Items whose component is no longer in the new list are removed
-		for(Object intentItem: oldIntentList) {
-			Intent oldIntent = (Intent)intentItem;
-			ComponentName oldComp = oldIntent.getComponent();
-			exist = false;
-			
-			for(Object newItem : newIntentList) {
-				Intent newIntent = (Intent)newItem;
-				// Requires each parsed intent to name a component, because its getComponent result
-				// is dereferenced.
-				if(newIntent.getComponent().equals(oldComp)) {
-					exist = true;
-					break;
-				}
-			}
-			
-			if(!exist) {
-				Object victim = null;
-				for(Object obj : items) {
-					IconBackedItem appInfo = (IconBackedItem)obj;
-					if(appInfo.intent.getComponent().equals(oldIntent.getComponent())) {
-						victim = appInfo;
-						break;
-					}
-				}
+		for(Object compItem : oldComponentList) {
+			ComponentName oldComp = (ComponentName)compItem;
+			if(!newComponentList.contains(oldComp)) {
 				// Example: items hold A and B and the URIs name B and C. A goes to removeItemList,
 				// C is looked up and goes to addItemList, and B is left alone.
-				removeItemList.add(victim);
+				removeItemList.add(findItemByComponent(oldComp));
 			}
 		}
-		
+
 		// Components that are new are looked up and added
-		for(Object intentItem: newIntentList) {
-			Intent newIntent = (Intent)intentItem;
-			ComponentName newComp = newIntent.getComponent();
-			exist = false;
-			
-			for(Object oldItem : oldIntentList) {
-				Intent oldIntent = (Intent)oldItem;
-				if(oldIntent.getComponent().equals(newComp)) {
-					exist = true;
-					break;
-				}
-			}
-			
-			if(!exist) {
+		for(int i = 0; i < newIntentList.size(); i++) {
+			if(!oldComponentList.contains(newComponentList.get(i))) {
+				Intent newIntent = (Intent)newIntentList.get(i);
 				addItemList.add(launcher.getAllAppsView().findAppByIntent(newIntent));
 			}
 		}
